While the user types a phone number on the sign-up screen, every text change sets the send button's clickable flag and background again, fetching the drawable each time, even when the button already looks and behaves as it should. This is needless work on the main thread during typing. The button should be touched only when it really switches between usable and unusable. The rule itself must stay as it is: at least five characters and the rules checkbox checked, in either order, with the button starting out disabled each time the screen's view is created.

The path that matters here is onTextChanged in the watcher on binding.etPhone, because it runs on the main thread for every change to the phone field. Today each branch of that callback ends in a write to signUpButton. Either isClickable is set to true and R.drawable.auth_sign_circular_tv becomes the background, or disable() sets isClickable to false and applies R.drawable.disable_view. No branch asks whether the button is already in the state it is about to receive.

Each of those writes calls ContextCompat.getDrawable. The platform may keep the parsed resource in its own cache, but the call still goes through a resource lookup and normally returns a new Drawable instance. Because the instance differs from the current background, the View treats it as a real replacement: it detaches the old drawable, attaches the new one and invalidates itself. The result on screen is the same picture, so the work buys nothing.

The cause is that the code reacts to events when it should react to transitions. The answer to whether the number may be sent changes only when the length crosses five or when the checkbox flips, which happens a few times per visit at most. The text changes far more often than that. If the fragment remembers which state it last applied to the button, it can compare first and return at once in the common case.

Take a user who types "5551234567" one character at a time with the box unchecked, and assume one onTextChanged call per character. Under the present lines, lengths 1 to 4 reach disable() through the outer else, and lengths 5 to 10 reach it through the inner else. That is ten drawable fetches and ten background replacements for a button that was disabled from the start. Under the new lines all ten calls compute false, find that false is already applied, and return without touching the button.

Now take a user who checks the box first and then types "555123". At present the checkbox listener sees a length of 0 and calls disable(), the first four characters call it again, and the fifth and sixth characters each fetch the enabled drawable, which makes seven fetches. With the new code the checkbox and the first four characters change nothing, the fifth character moves the state from false to true and fetches one drawable, and the sixth changes nothing. The button becomes usable at exactly the same character as before.

Both listeners currently spell out the same two conditions and the same two outcomes. A comparison against remembered state only works if every write to the button goes through it, so leaving two separate copies of the enabling code would be fragile. I therefore put the decision in updateSendButton, which takes the phone length and whether the rules are accepted, and the write in applySendState. The watcher passes s.length and checkBoxRules.isChecked, while the checkbox listener passes binding.etPhone.text.length and its own isChecked argument.

I considered keeping the two drawables in fields and assigning them on every event. That would remove the repeated fetches, and the View ignores a background that is the same instance as the current one. However, it would hold two more view-related objects in the fragment, and it would still write isClickable on every change. Comparing one Boolean avoids both kinds of work, and a fetch at a real transition is rare enough that it does not need to be optimised.

I also considered reading signUpButton.isClickable as the remembered state, which would need no new property. That is unsafe here, because View.setOnClickListener makes a view clickable as a side effect. Right after the click listener is installed, the flag would say that the button is enabled although nobody has applied the enabled background. A separate property, appliedSendState, describes what this fragment has applied and is not disturbed by the platform.

The same side effect explains why the order during setup matters. At present disable() is called once before the watcher is installed and again after the click listeners are set, and only the second call leaves the flag false. Installing the watcher and the checkbox listener does not fire them, so the first call achieves nothing that lasts. I drop it and apply the disabled state once, after setOnClickListener, with a comment that gives the reason, because a later reader could easily move that line upwards.

A fragment instance can outlive its view: when the user navigates back to it, onViewCreated can run again with a new button. A remembered false from the previous view would then make applySendState(false) return early, and the new button would keep the clickable flag that its listener has just given it. For this reason appliedSendState is a nullable Boolean and is set to null immediately before the initial call. Null equals neither true nor false, so the first application on each view always goes through.

The initial state is applied as a plain false and not computed from the field and the checkbox. The existing code starts disabled whatever those two hold, and I want to keep that behaviour. If the platform later restores text or a checked box into the new view, the listeners should fire then and correct the state through updateSendButton. This works because the reset and the initial call have already run by the end of onViewCreated.

There is one small difference around a detached fragment. The watcher's enabling branch uses activity!!, while the checkbox branch and disable() use requireActivity(), so the failure type depends on the path. The new code uses requireActivity() in its single place and reaches it only when the state changes. A redundant event therefore no longer needs an activity at all. I store appliedSendState after the background has been set, so a call that throws does not leave the property claiming a state that was never completed.

When the fragment pauses, the field is cleared and the box is unchecked, and today each listener that fires applies the disabled look again. With the comparison in place, clearing the field applies it at most once, and unchecking the box then finds nothing to do. The comment on onPause says that both listeners disable the button, so I reword it to match. The file header also says that each listener checks both conditions itself, and it should now describe the shared check.

A test should pin down the boundary and the absence of extra work. With the box checked, "1234" must leave the button unclickable and "12345" must make it clickable, and checking the box after typing "12345" must give the same result. Holding a reference to signUpButton.background at length 5 and comparing it by identity at length 6 shows that nothing was replaced; today that comparison would normally fail. One more case should destroy and recreate the view on the same fragment instance and check that the new button starts out unclickable with the disabled background.

@@ -2,8 +2,9 @@
  * Runs a full-screen sign-up dialog that collects a phone number and agreement to the rules, then
  * passes the number to SignUpViewModel. The send button is enabled only while the phone field
  * holds at least five characters and the rules checkbox is checked. The text watcher and the
- * checkbox listener each check both conditions, so the order in which the user fills them in does
- * not matter. LiveData observers on the view model show toasts, show or hide the progress dialog,
+ * checkbox listener share one check of both conditions, so the order in which the user fills them
+ * in does not matter, and the button is touched only when the outcome of that check changes.
+ * LiveData observers on the view model show toasts, show or hide the progress dialog,
  * and navigate to code confirmation. The rules sentence becomes two tappable links that open a
  * browser.
  */
@@ -55,6 +56,13 @@
     private lateinit var navController: NavController
     private lateinit var signUpButton: TextView
     private lateinit var checkBoxRules: CheckBox
+
+    /**
+     * The state last applied to the send button of the current view: true for enabled, false for
+     * disabled, and null while nothing has been applied to that view yet.
+     */
+    private var appliedSendState: Boolean? = null
+
     var util = Util()
 
     /**
@@ -149,26 +157,11 @@
         // Links the country code picker to the phone field, so getNumber in the click handler
         // reads what was typed there.
         binding.ccp.registerPhoneNumberTextView(binding.etPhone)
-        // Starts with the button disabled until both conditions hold.
-        disable()
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The five-character threshold counts raw input: "1234" keeps the button disabled,
-                // while "12345" enables it only if the box is checked.
-                if (s.length >= 5) {
-                    if (checkBoxRules.isChecked) {
-                        signUpButton.isClickable = true
-                        signUpButton.background =
-                            ContextCompat.getDrawable(
-                                activity!!,
-                                R.drawable.auth_sign_circular_tv
-                            )
-                    } else {
-                        disable()
-                    }
-                } else {
-                    disable()
-                }
+                // Runs on every text change, so it must stay cheap: most calls leave the button
+                // as it is.
+                updateSendButton(s.length, checkBoxRules.isChecked)
             }
 
             override fun beforeTextChanged(
@@ -184,23 +177,10 @@
             }
         })
 
-        // Repeats the length check from the checkbox side: ticking the box with "123" typed keeps
-        // the button disabled.
+        // Runs the same check from the checkbox side: ticking the box with "123" typed keeps the
+        // button disabled.
         checkBoxRules.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (binding.etPhone.text.length >= 5) {
-                    signUpButton.isClickable = true
-                    signUpButton.background =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.auth_sign_circular_tv
-                        )
-                } else {
-                    disable()
-                }
-            } else {
-                disable()
-            }
+            updateSendButton(binding.etPhone.text.length, isChecked)
         }
 
         binding.signInButton.setOnClickListener {
@@ -214,7 +194,11 @@
             sharedPreferences.savePhoneNumber(tel)
             mViewModel.sendPhoneNumber(tel)
         }
-        disable()
+        // Starts with the button disabled until both conditions hold. This has to come after
+        // setOnClickListener, which makes the button clickable. The reset forgets the state of an
+        // earlier view, so the new button always gets its starting state.
+        appliedSendState = null
+        applySendState(false)
         val rules = getString(R.string.with_rules)
         val policy = getString(R.string.with_privacy_policy)
         // The rules format string must contain both inserted strings, because indexOf below
@@ -275,8 +259,9 @@
 
 
     /**
-     * Clearing the field and unchecking the box fires both listeners, which disable the button, so
-     * the form starts empty when the user returns.
+     * Clears the field and unchecks the box, so the form starts empty when the user returns. The
+     * cleared field is enough to disable the button, and the checkbox listener then finds nothing
+     * left to change.
      */
     override fun onPause() {
         super.onPause()
@@ -286,15 +271,30 @@
 
 
     /**
-     * Makes the button unclickable and applies the disabled drawable; requireActivity throws if
-     * the fragment is not attached.
-     */
-    private fun disable() {
-        signUpButton.isClickable = false
+     * Enables the send button if the phone field holds at least five characters and the rules are
+     * accepted, and disables it otherwise. The threshold counts raw input: "1234" keeps the button
+     * disabled, while "12345" enables it only if the box is checked.
+     */
+    private fun updateSendButton(phoneLength: Int, rulesAccepted: Boolean) {
+        applySendState(phoneLength >= 5 && rulesAccepted)
+    }
+
+    /**
+     * Sets the clickable flag and the background of the send button, or does nothing if the button
+     * already has the requested state. A drawable is fetched only when the state changes, and only
+     * then does requireActivity throw if the fragment is not attached.
+     */
+    private fun applySendState(enabled: Boolean) {
+        if (appliedSendState == enabled) {
+            return
+        }
+        signUpButton.isClickable = enabled
         signUpButton.background = ContextCompat.getDrawable(
             requireActivity(),
-            R.drawable.disable_view
-        )
+            if (enabled) R.drawable.auth_sign_circular_tv else R.drawable.disable_view
+        )
+        // Stored last, so a call that throws is not remembered as applied.
+        appliedSendState = enabled
     }
 
     private fun toast(message: String) {
